An integer report parameter can only be limited by one continuous range. Many such parameters also take a special number outside that range, for example 1 to 365 days, or -1 for no limit. Today the range has to be widened to let -1 in, and then 0 gets through as well. Let a format accept individually chosen integers besides its range, given at construction or set later, and readable back. Both validation overloads must honour them, and the text form should show them when there are any. Formats without such numbers must behave and print exactly as now.

The format holds a minimum and a maximum, and validation compares each value against both. In the two places where that comparison stands, the condition is the same: a value fails if a minimum is set and the value is below it, or if a maximum is set and the value is above it. Nothing else takes part in the decision, so what a format can express is one unbroken interval, possibly open on either side.

That is too little for a common kind of report parameter. A day count might run from 1 to 365 with -1 meaning that no limit applies. The interval cannot say this. Whoever defines the parameter either gives up the special number or lowers the minimum to -1, and in the second case 0 becomes valid too, although it means nothing. The format then stops protecting the report from the input it is meant to keep out.

With a minimum of 1 and a maximum of 365, the value -1 compares below the minimum today, so the condition is true and the code goes into the branch that prepares the range exception. If I widen the minimum to -1, then -1 passes, but 0 passes as well, because 0 is neither below -1 nor above 365. No pair of bounds admits -1 and 1 while refusing 0, which is the whole of the problem.

My answer is a short list of single integers that are accepted whatever the range says. I keep them in an array field, additionalValues, next to the two bounds, where null means there are none. With the range 1 to 365 and -1 in that list, the value -1 still compares below the minimum, but the new last term of the condition finds it in the list, so the branch is not taken. The value 0 is below the minimum and not in the list, so it still ends in the exception, and so does 366.

I consider a list of several ranges and decide against it. It would cover this case, but the present accessors speak of one minimum and one maximum, and the exception text, going by the comment beside it, picks its wording from a single upper and a single lower bound. Several intervals would strain all of that. Single extra numbers leave the meaning of both bounds untouched and add only one question after the comparison has already failed.

The order inside the condition matters a little. I test the range first and look into the list only when the value lies outside it. Values inside the range therefore take the same route as before and cost nothing extra. It also means that the value has already been used in a comparison by the time I call equals on it, so the lookup brings no new way to fail on a missing value. A format with no bounds never reaches the lookup at all.

That last point matters for existing callers. The static getIntegerParameterFormat in ParameterFormat returns a format made with the no-argument constructor, which probably carries no bounds at that moment. Such a format accepts every integer in the range comparison, and the list has nothing to add there. I say so in the description of the setter, so that nobody expects the list to narrow an unbounded format down to the listed numbers.

The array has to be handled with some care because it is mutable, unlike the Integer bounds. If the setter kept the caller's array, a later change to that array would silently alter what the format accepts. So the setter stores a copy and the getter hands out a copy. The setter also turns an empty array into null, which leaves one single representation of having no extra values and lets the other code ask only one question.

A null element inside the array is harmless for validation. The lookup calls equals on the value being checked and passes the element as the argument, and Integer answers false for null. I do not reject such an array in the setter, since the bounds are stored without any checks too, and a stray null element can never let a value in. In the text form it would appear as the word null, which is at least honest about what was configured.

For construction I add a third constructor that takes the two bounds and the array. It delegates to the existing two-argument one and then calls the setter, so the bounds are still assigned in one place only. The number of arguments differs, so a call that passes null for both bounds remains unambiguous and compiles as it does now. The comment in the two-argument constructor claims that every value is rejected if the minimum exceeds the maximum. With extra numbers that is no longer quite true, so I qualify it.

The text form needs to follow, because otherwise two formats that accept different input would print alike. After the maximum I append a further part with the label additional and the numbers joined by a vertical bar. I avoid the comma between the numbers because the same text already separates its parts with the delimiter constant for commas. The part appears only if there are extra numbers, so the text of every format in use today stays the same, character for character. That is safer in case some code relies on it, which I cannot rule out.

The label lives in a private constant here and not beside the display constants used for the bounds. Those belong to a shared class, and one label used by one format does not justify touching it. If another numeric format gains the same ability later, moving the label there is easy. The exception keeps reporting only the bounds. Its wording probably has no room for further numbers, and the range it names remains correct for ordinary values.

Both overloads carry their own copy of the comparison, so both need the same extra term. Changing only one would be a nasty trap, since the same value would pass or fail depending on the static type of the array. I put the lookup into one private method so that the rule itself exists once. I leave the two comparisons where they are, because merging them would be a separate clean-up with its own risk. If instances are stored in serialised form, which still has to be checked, a missing field reads as null, and null already means none.

A test should pin the rule down with the range 1 to 365 and the extra number -1, through both overloads: -1, 1 and 365 pass, while -2, 0 and 366 throw. The same range without extra numbers should still refuse -1. Further cases worth having are a minimum greater than the maximum, where only the listed numbers pass, an empty array that reads back as null, a change to the caller's array after the setter has run, and the text form with no extra numbers, with one and with two.

@@ -32,6 +32,17 @@
     private Integer maximumValue;
 
     /**
+     * The single values to accept even though they lie outside the minimum and maximum, or null
+     * if there are none
+     */
+    private Integer[] additionalValues;
+
+    /**
+     * The label of the additional values in the string representation
+     */
+    private static final String DISPLAY_ADDITIONAL_STR = "additional";
+
+    /**
      * Default constructor
      */
     public IntegerParameterFormat()
@@ -52,12 +63,26 @@
     {
         super(ReportParameterType.INTEGER);
         // Both bounds are inclusive, and null leaves that side open. If min exceeds max, every
-        // value is rejected.
+        // value is rejected, apart from any additional values.
         setMinimumValue(minValue);
         setMaximumValue(maxValue);
     }
 
     /**
+     * Constructor - create a IntegerParameter Format with a range and single values that are
+     * accepted outside of it
+     *
+     * @param  minValue - the minimum integer value to accept for the parameter
+     * @param  maxValue - the maximum integer value to accept for the parameter
+     * @param  additionalValues - the values to accept whatever the range is, or null for none
+     */
+    public IntegerParameterFormat(Integer minValue, Integer maxValue, Integer[] additionalValues)
+    {
+        this(minValue, maxValue);
+        setAdditionalValues(additionalValues);
+    }
+
+    /**
      * Get the maximum integer value to accept for the parameter
      *
      * @return the maximum integer value to accept for the parameter
@@ -95,6 +120,46 @@
     public void setMinimumValue(Integer minimumValue)
     {
         this.minimumValue = minimumValue;
+    }
+
+    /**
+     * Get the values to accept even though they lie outside the minimum and maximum
+     *
+     * @return a copy of the additional values, or null if there are none
+     */
+    public Integer[] getAdditionalValues()
+    {
+        return (additionalValues != null) ? additionalValues.clone() : null;
+    }
+
+    /**
+     * Set the values to accept even though they lie outside the minimum and maximum. They have
+     * no effect on a format without bounds, which accepts every integer already.
+     *
+     * @param additionalValues the values to accept, or null for none
+     */
+    public void setAdditionalValues(Integer[] additionalValues)
+    {
+        boolean hasValues = (additionalValues != null) && (additionalValues.length > 0);
+        this.additionalValues = hasValues ? additionalValues.clone() : null;
+    }
+
+    /**
+     * Check whether a value is one of the additional values
+     *
+     * @param  value - the value to look for, not null
+     * @return true if the value is accepted whatever the range is
+     */
+    private boolean isAdditionalValue(Integer value)
+    {
+        for (int i = 0; (additionalValues != null) && (i < additionalValues.length); ++i)
+        {
+            if (value.equals(additionalValues[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +188,23 @@
             .append(Constants.DISPLAY_EQUALS_STR)
             .append(maxValue);
 
+        // Additional values are shown only when there are any, separated by a vertical bar.
+        if (additionalValues != null)
+        {
+            sb
+                .append(Constants.REPORTING_DELIMITER_COMMA)
+                .append(DISPLAY_ADDITIONAL_STR)
+                .append(Constants.DISPLAY_EQUALS_STR);
+            for (int i = 0; i < additionalValues.length; ++i)
+            {
+                if (i > 0)
+                {
+                    sb.append("|");
+                }
+                sb.append(additionalValues[i]);
+            }
+        }
+
         return sb.toString();
     } //toString
 
@@ -157,9 +239,10 @@
             Integer intValue = ((IntegerParameterValue) object).getRealValue();
 
             // The comparison is inclusive. With min 1 and max 10, the values 1 and 10 pass, while
-            // 0 and 11 throw.
-            if (((minimumValue != null) && (intValue.compareTo(minimumValue) < 0)) ||
-                ((maximumValue != null) && (intValue.compareTo(maximumValue) > 0)))
+            // 0 and 11 throw unless they are among the additional values.
+            if ((((minimumValue != null) && (intValue.compareTo(minimumValue) < 0)) ||
+                 ((maximumValue != null) && (intValue.compareTo(maximumValue) > 0))) &&
+                !isAdditionalValue(intValue))
             {
                 // A null bound stays null so the exception chooses an upper-only or lower-only
                 // message. At least one bound is non-null on this path.
@@ -201,9 +284,11 @@
             // Check max and min boundaries
             Integer intValue = ((IntegerParameterValue) object).getRealValue();
 
-            // The bounds are inclusive, as in the Object[] overload.
-            if (((minimumValue != null) && (intValue.compareTo(minimumValue) < 0)) ||
-                ((maximumValue != null) && (intValue.compareTo(maximumValue) > 0)))
+            // The bounds are inclusive and the additional values are exempt from them, as in the
+            // Object[] overload.
+            if ((((minimumValue != null) && (intValue.compareTo(minimumValue) < 0)) ||
+                 ((maximumValue != null) && (intValue.compareTo(maximumValue) > 0))) &&
+                !isAdditionalValue(intValue))
             {
                 String minValue = (minimumValue != null) ? minimumValue.toString() : null;
                 String maxValue = (maximumValue != null) ? maximumValue.toString() : null;
